A chapter load that has been superseded can still copy its reader preferences into the session and overwrite the current chapter id after a newer load has set it. The session then points at the wrong chapter. A superseded load should stop quietly, without those writes or a needless quote request.

The loader guards against overlapping loads by comparing `generation` with `viewModel.loadToken` at most points where it may have been overtaken. Two suspending calls lack that comparison. After `readerPreferences().data.first()` the code goes straight on to write `themeName`, `fontSize` and the other settings. After `getChapters` it picks the first id and assigns `viewModel.currentChapterId`. In both cases a newer load can take over during the suspension, and the older one carries on writing.

The chapter id is the more harmful case. Suppose load 1 has `startChapterId` 0 and no saved progress, so it waits in `getChapters`. Load 2 then starts with `startChapterId` 7 and sets `currentChapterId` to 7. When load 1 resumes with a first item whose id is 3, the present lines set `currentChapterId` to 3, and whatever relies on that id, probably the saving of progress, gets the wrong chapter. With the new check load 1 returns and the id stays 7. The preferences case is narrower: if load 1 resumes with an older snapshot holding `fontSize` 18 after load 2 has copied 22, the session falls back to 18 today and keeps 22 afterwards. Load 1 also no longer goes on to request a quote.

I use the same comparison and plain `return` that the loader already relies on, placed directly after each suspending call. In the chapter branch this means holding the `getChapters` result in a local first, so a superseded load leaves before an empty list can raise "暂无可读章节". A single check just before the `currentChapterId` assignment would also protect the id, but it would let that error be raised for a load nobody is waiting for. Relying on cancellation alone is not enough, because the token exists precisely for loads that keep running.

A current load behaves as before: a positive start id, a saved chapter and the first listed chapter are chosen in the same order, and an empty list still raises the error. The session's call with `token`, `chapterId` and `fromStart` needs no change. A test should change `loadToken` while each of the two calls is suspended, then assert that the settings and `currentChapterId` keep the newer values and that no quote is requested after the first.

@@ -33,6 +33,10 @@
             // shown while the new one loads.
             viewModel.currentChunk.value = null
             val preferences = viewModel.container.readerPreferences().data.first()
+            // Reading the preferences suspends, so a superseded load stops here instead of copying
+            // an older snapshot into the session and requesting a quote.
+            if (generation != viewModel.loadToken) return
+
             viewModel.themeName.value = preferences.themeName
             viewModel.fontSize.intValue = preferences.fontSize
             viewModel.nightMode.value = preferences.nightMode
@@ -103,14 +107,19 @@
             // used if there is one; otherwise the first item from getChapters, and an empty result
             // raises an error.
             if (chapterId <= 0L) {
-                chapterId = if (progress == null) {
-                    viewModel.bookInfo.getChapters(viewModel.bookId, 1).items.firstOrNull()?.id
-                        ?: error("暂无可读章节")
+                if (progress == null) {
+                    val chapters = viewModel.bookInfo.getChapters(viewModel.bookId, 1)
+                    // The chapter list request suspends, so a superseded load stops here, before
+                    // an empty list can raise an error.
+                    if (generation != viewModel.loadToken) return
+                    chapterId = chapters.items.firstOrNull()?.id ?: error("暂无可读章节")
                 } else {
-                    progress.chapterId
+                    chapterId = progress.chapterId
                 }
             }
 
+            // Nothing suspends between the last generation check and this write, so it cannot
+            // replace the chapter id set by a newer load.
             viewModel.currentChapterId = chapterId
             val chunk = viewModel.bookInfo.getChapterContent(viewModel.bookId, chapterId)
             if (generation != viewModel.loadToken) return
